When the work order details on the assignment screen fail to load, or take longer than five seconds, the loading indicator disappears and staff are left with a form that has no order in it. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. Staff should be told that the order could not be loaded and be able to try again on the spot or go back. A retry should also fetch the colleague list if it is still missing. A slow answer that does arrive should still be used, and must never overwrite choices already made on a loaded order.

The screen starts one detail request in onCreate and waits for the handler to hear about it. REFRESH_INFO arrives whether or not the request succeeded. When it failed, taskInfoDetailJson is still null, so the handler cancels the timer, closes the loading dialog and skips the block that fills the rows. Nothing tells the person holding the phone that anything went wrong.

The timeout path is just as quiet. REQUEST_TIMEOUT runs five seconds after the loading dialog opens, dismisses it and cancels the timer. The request keeps going and a later REFRESH_INFO can still fill the rows, but until then the user faces an assignment form with no order in it. If that late answer turns out to be a failure, the form simply stays that way.

The cause is that loading is a one-off step written into onCreate. The loading dialog, the choice between queryDetailSuggest and queryDetail, and the colleague list request are all started there, mixed in with the wording for the header and labels. No other path repeats them. Whatever I show on failure needs something to call, so the first step is to gather those three starts into one method, loadTaskInfo, and leave only the wording in onCreate.

Failure and timeout then both lead to one prompt. It says the order could not be fetched and offers two buttons: one loads again, the other finishes the activity. I make it non-cancelable on purpose. Without the details there is no order to assign, and a dismissible prompt would put the user back on the same empty form. It also means nobody can pick a deadline or a level before the order has arrived and then have the late answer replace the text.

A toast would be the smaller change, but it only names the problem and still sends people out of the screen and back in. Retrying automatically when the timeout fires is the other obvious route, yet on a poor connection it would stack requests without anyone asking for them. I prefer to let the user decide. For the prompt I use the platform AlertDialog, because the file uses SweetAlertDialog here only as a progress indicator and I would have to check what its button support looks like.

Retrying brings in a situation that does not exist today: two detail requests under way at once. The timeout does not stop the first one, so a retry adds a second, and each posts its own REFRESH_INFO. Left alone, the slower answer would write all the rows again, perhaps after the user has chosen a colleague or a deadline. A detailShown flag, set when the rows are filled, makes the handler ignore every later answer.

Failures need a little care too. If the first request fails while the retry is still running, prompting again would be premature. I keep a count, detailPending, raised in loadTaskInfo and lowered at each REFRESH_INFO. A failure is passed over while the count is above zero, since another answer may still succeed. The count is only touched on the main thread, because loadTaskInfo runs from onCreate or a button press and the handler belongs to that thread as well, so it needs no locking.

Passing over a failure cannot leave the loading dialog stuck. Each retry opens a fresh dialog with its own timer, and the timeout branch asks for the prompt without looking at the count. If a request never answers at all, the count stays one too high, and the worst result is that a quick failure of the retry is noticed when the timer fires instead of immediately.

Take a repair order with id 1024 whose request comes back blank after one second. Under the present lines REFRESH_INFO finds taskInfoDetailJson null, closes the dialog and leaves the rows as they were. Under the new ones the count goes from 1 to 0, the details are null and nothing else is pending, so the dialog closes and the prompt appears. Pressing retry raises the count to 1 again and reopens the loading dialog.

Now suppose the first answer is slow. At five seconds the timeout closes the dialog and shows the prompt, and the user retries at seven seconds, which makes the count 2. If the first request succeeds at eight seconds, the count drops to 1, the details are present, the rows are filled and the loading dialog closes. When the second answer comes at nine seconds, detailShown is already true and it is ignored. If the first request had failed at eight seconds instead, it would be skipped and the second would fill the rows.

A late success may also arrive while the prompt is still open. In that case the order is there and the question is moot, so the fill branch closes the prompt before writing the rows. The reverse order is covered as well: a timeout message that was already queued when the rows were filled reaches showRetryDialog, which returns at once because detailShown is set. The same check keeps a second prompt from opening on top of one that is already up.

The colleague list probably suffers from the same bad connection, and an order without anyone to give it to is not much use. A retry therefore asks for it again, but only while staffInfoJsons is null, so a list that has arrived is not fetched twice. I leave the case where only the list fails alone: the detail load succeeds then, there is no prompt, and widening this to a second kind of failure would be a separate matter.

The prompt is a window, so it must not outlive the activity. A request can still answer after the user has gone back, and the timer can fire after the screen has been destroyed for a rotation. showRetryDialog checks isFinishing and a pageDestroyed flag set in onDestroy, which also dismisses an open prompt. I use a flag of my own because Activity.isDestroyed depends on the minimum platform level, which I would have to check. Both DisposeRepairsListActivity and BacklogListActivity open this screen with a plain intent, and the extras it reads stay as they are.

A test should drive the handler with a stubbed agent. It should pin down that a failed answer shows the prompt, that a timeout shows it once, and that retry issues the request matching isSuggest. It should also check that a late success closes the prompt and fills the rows, that a second success leaves a changed deadline text alone, and that a failure is passed over while another request is pending. Finally, a load that succeeds at once should never show the prompt and should send exactly one detail request and one colleague list request.

@@ -10,6 +10,8 @@
  */
 package com.norsarix.smartwyemployee.ui.dispose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,11 +96,19 @@
 	 */
 	private int isSuggest=0;
 	/**
-	 * Both are created in showLoadDialog and cleared by whichever of REFRESH_INFO or
-	 * REQUEST_TIMEOUT runs first; the second handler finds them null and skips them.
+	 * Both are created in showLoadDialog and cleared by REQUEST_TIMEOUT or by the first
+	 * REFRESH_INFO that is not ignored; the second handler finds them null and skips them.
 	 */
 	private SweetAlertDialog loadingDialog=null;
 	private Timer timerDialog=null;
+	/**加载失败提示框*/
+	private AlertDialog retryDialog=null;
+	/**工单详情是否已显示到页面*/
+	private boolean detailShown=false;
+	/**尚未返回的详情请求数*/
+	private int detailPending=0;
+	/**页面是否已销毁*/
+	private boolean pageDestroyed=false;
 	/**姓名*/
 	private TextView tv_nick_name=null;
 	/**
@@ -194,10 +204,17 @@
 					logger.error(e.getMessage(),e);
 				}
 				break;
-			// Posted once after either detail request finishes, whether or not it succeeded. The
-			// timer is cancelled first so that a later REQUEST_TIMEOUT has nothing to dismiss.
+			// Posted once by each detail request when it finishes, whether or not it succeeded.
+			// After a retry several may be under way: answers that come after the rows are filled
+			// are ignored, and so is a failure while another request may still succeed. Otherwise
+			// the timer is cancelled first so that a later REQUEST_TIMEOUT has nothing to dismiss.
 			case REFRESH_INFO:
 				try {
+					detailPending--;
+					if (detailShown||(taskInfoDetailJson==null&&detailPending>0)) {
+						break;
+					}
+					
 					if (timerDialog!=null) {
 						timerDialog.cancel();
 						timerDialog=null;
@@ -209,9 +226,13 @@
 						loadingDialog=null;
 					}
 					// Stays null when the request failed or returned a non-success code. In that
-					// case the rows keep whatever they already showed and only the loading dialog
-					// is closed.
-					if (taskInfoDetailJson!=null) {
+					// case the rows keep whatever they already showed and the user is asked whether
+					// to load again.
+					if (taskInfoDetailJson==null) {
+						showRetryDialog();
+					}else {
+						detailShown=true;
+						closeRetryDialog();
 						/**任务编号*/
 						if (!StringUtils.isBlank(taskInfoDetailJson.getId())) {
 							tv_task_number.setText(taskInfoDetailJson.getId());
@@ -299,9 +320,9 @@
 					logger.error(e.getMessage(),e);
 				}
 				break;
-			// Runs five seconds after showLoadDialog if REFRESH_INFO has not come first. It only
-			// closes the dialog; the request itself keeps going, and a later REFRESH_INFO still
-			// fills the rows.
+			// Runs five seconds after showLoadDialog if REFRESH_INFO has not come first. It closes
+			// the dialog and offers a retry; the request itself keeps going, and a later successful
+			// REFRESH_INFO still fills the rows and closes the retry prompt.
 			case REQUEST_TIMEOUT:
 				try {
 					if (loadingDialog!=null) {
@@ -314,6 +335,8 @@
 						timerDialog.cancel();
 						timerDialog=null;
 					}
+					
+					showRetryDialog();
 				} catch (Exception e) {
 					logger.error(e.getMessage(),e);
 				}
@@ -350,27 +373,19 @@
 		taskId=intent.getStringExtra(TASK_ID);
 		isSuggest=intent.getIntExtra(IS_SUGGEST, 0);
 		
-		// The dialog is opened before the request starts, so the REFRESH_INFO that the request
-		// callback posts always finds a dialog to close.
-		showLoadDialog();
-		
 		if (isSuggest==1) {
 			tv_head_name.setText("报事指派");
 			tv_repairs_time_text.setText("报事时间");
 			tv_repairs_type_text.setText("报事类型");
 			tv_repairs_desc_text.setText("报事说明");
-			queryDetailSuggest(taskId);
 		}else {
 			tv_head_name.setText("报修指派");
 			tv_repairs_time_text.setText("报修时间");
 			tv_repairs_type_text.setText("报修类型");
 			tv_repairs_desc_text.setText("报修说明");
-			queryDetail(taskId);
-		}
-		
-		// Runs alongside the detail request with no ordering between them. The staff list is only
-		// stored for the assignee popup and never posts to the handler.
-		queryDeptStaffList(userInfo!=null?userInfo.getDept_id():null);
+		}
+		
+		loadTaskInfo();
 	}
 	
 	/**
@@ -484,6 +499,72 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 加载工单信息，首次进入和重试时调用
+	 */
+	private void loadTaskInfo(){
+		// The dialog is opened before the request starts, so the REFRESH_INFO that the request
+		// callback posts finds a dialog to close.
+		showLoadDialog();
+		
+		detailPending++;
+		if (isSuggest==1) {
+			queryDetailSuggest(taskId);
+		}else {
+			queryDetail(taskId);
+		}
+		
+		// Runs alongside the detail request with no ordering between them. The staff list is only
+		// stored for the assignee popup and never posts to the handler. A retry asks for it again
+		// only while it is still missing.
+		if (staffInfoJsons==null) {
+			queryDeptStaffList(userInfo!=null?userInfo.getDept_id():null);
+		}
+	}
+	
+	/**
+	 * 工单信息加载失败或超时，提示重试或返回
+	 */
+	private void showRetryDialog(){
+		// Late messages may arrive when a prompt is already open, the rows are already filled or
+		// the screen is gone; none of these needs a prompt.
+		if (retryDialog!=null||detailShown||pageDestroyed||isFinishing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("工单信息获取失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeRetryDialog();
+						loadTaskInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeRetryDialog();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void closeRetryDialog(){
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pageDestroyed=true;
+		closeRetryDialog();
+		super.onDestroy();
 	}
 	
 	/**
